The app menu screen has no real record of whether it is in edit mode. Every handler infers the mode by comparing the top label's text with "编辑", and the code that switches modes (set the label, tell the grid adapter, tell the catalogue adapter) is copied into five places whose null checks already differ. Rewording or translating the label would silently break every mode decision. The screen should keep its edit mode as real state, with the label only displaying it, and every way of entering or leaving edit mode should behave the same as it does today.

Right now the activity treats the text of `tvDragTopEdit` as the edit-mode flag. `getExtras` reads the `isEdit` launch extra, but it uses that field only to choose the label's starting text; the comment on the field says so. From then on, `init`, `initUrl`, the expandable list's click and long-click listeners, the label's own click listener, and the grid's click and long-click listeners each call `tvDragTopEdit.getText().toString().equals("编辑")` to decide what to do. The word "编辑" therefore means "not editing" and "完成" means "editing", but this lives only in string comparisons spread across the class.

The switching logic is duplicated as well. Entering edit mode means setting the label to "完成", calling `adapterSelect.setEdit()` and, if the catalogue adapter exists, `menuParentAdapter.setEdit()`. That sequence appears in the label click, both long-click listeners and the grid's plus-cell branch. The copies are not identical: the expandable list's long click calls `menuParentAdapter.setEdit()` with no null check, while the others check it. `init` then holds its own if/else that re-applies the mode to freshly built adapters. Leaving edit mode appears once, in the label click, together with the save.

This is fragile. The label is display text, and anyone who changes it, moves it to a string resource or localises it would change the meaning of seven conditions without any compile error. The copies of the switching sequence can also drift further apart. I want the mode to live in one boolean and to be changed through a single pair of operations, with the label following the state.

The existing `isEdit` field is the natural owner. It already holds the launch value, its name says what it means, and nothing outside the class reads it, so giving it a larger role changes no caller. I considered asking the grid adapter instead, through `adapterSelect.getEditStatue()`. That call exists, but the adapter is replaced on every `init`, it is null until the first response arrives, and it is static, so it may still point at another screen's adapter. The activity's own field has none of these problems.

I plan four small private helpers. `showEditLabel` writes "完成" or "编辑" from `isEdit`. `applyEditMode` calls it and then calls `setEdit` or `endEdit` on whichever of the two static adapters is non-null. `startEditing` does nothing if already editing, and otherwise sets the flag and applies it. `finishEditing` does nothing if not editing, and otherwise clears the flag, applies it and runs the save step that used to sit inside the label's click listener. I also add two constants for the label words, so that the two strings are written only once in the class.

`getExtras` runs before any adapter of this screen exists. If it called `applyEditMode`, it could reach the static `adapterSelect` left by an earlier screen that is still alive and change that screen's mode. So `getExtras` calls only `showEditLabel`, which touches nothing but this screen's label. That matches what it does today: set the label and nothing else.

In `init`, the if/else on the label text becomes a single call to `applyEditMode()`. The new adapters have just been assigned, so both are non-null and receive `setEdit` or `endEdit` as before. The label is also rewritten with the text it already shows, which changes nothing visible. The reason this step exists still holds: a reload during editing must not leave the new grid in browse mode. I update the comment to speak of the current mode rather than the label's text, and I update the method's doc comment in the same way.

The listeners become short. The expandable list's item click and `initUrl` test `!isEdit` where they tested for "编辑". Both long-click listeners call `startEditing()`; the grid's long click then still calls `dragGridView.startDrag(position)` every time, as it does now. The grid's plus-cell branch calls `startEditing()`. The outer `!adapterSelect.getEditStatue()` test in the grid click listener stays, because it is the adapter's own view of its state and I do not want to change which taps are ignored. The label click keeps its guard `adapterSelect != null`, so taps before the first response are still ignored. Inside the guard it calls `finishEditing()` when `isEdit` is set and `startEditing()` otherwise.

The save moves unchanged into `finishEditing`. If `adapterSelect.getData()` is non-empty, it joins the codes with commas, trims the last comma and passes the result to `setWorkMarkData`. Otherwise it shows the dialog "没有选择要添加的应用" and sends nothing. As before, the mode is switched back to browsing before the save is attempted, even when the grid is empty. `finishEditing` dereferences `adapterSelect`. Its only caller sits inside the non-null guard, and I say so in its comment instead of adding a second check that would change nothing.

Two examples. Launched with the extra `isEdit=true`: today the label reads "完成", the first `init` sees that the text is not "编辑" and calls `setEdit` on both adapters. With the change, `isEdit` is true, `showEditLabel` writes "完成", and `applyEditMode` in `init` calls `setEdit` on both. Tapping the label then, with grid codes A and B: today the text is "完成", so the else branch sets "编辑", calls `endEdit` on both adapters and passes "A,B" to `setWorkMarkData`. With the change, `finishEditing` clears the flag, the label becomes "编辑", both adapters get `endEdit`, and "A,B" is passed to `setWorkMarkData`. The results are the same.

Second example: not editing, with three chosen apps, the user taps grid position 3, the plus cell. Today the text is "编辑", so the label turns into "完成" and both adapters get `setEdit`. With the change, `startEditing` sets the flag and `applyEditMode` does the same three things. A long press on the expandable list after that is a no-op for the mode both before and after the change. The one small difference is that the catalogue adapter is now null-checked there too, which cannot matter once `init` has built it.

Nothing outside the class changes. `initUrl`, `DelMeun` and `AddMenu` keep their signatures. `MenuParentAdapter` still calls `initUrl`, which still opens an app only while browsing. `MyAdapter` still receives the activity and calls `DelMeun`. The request made on save, the stored keys and the toast and dialog texts stay the same. The class header comment and the field comment both describe the label as the place where the mode lives, so both need rewriting to say the label only displays it.

A test should drive the screen through each entry point: the label tap, the plus cell, the long press on either list, and the launch extra. After each one it should check that the label text, `isEdit` and the adapters' edit state agree. It should also check that a second `startEditing` leaves everything unchanged, and that finishing with an empty grid shows the dialog and sends no request. Finally, it should check that a response arriving while editing rebuilds the adapters still in edit mode.

I leave the separate oddity in the expandable list's item click, which indexes `myApplyList` by a flat list position, exactly as it is; only its mode test changes. Fixing that lookup is a different task.

@@ -2,10 +2,10 @@
  * Shows the user's chosen apps in a draggable grid above an expandable list that holds the full
  * app catalogue in groups, and lets the user add, remove, reorder and save that choice. Two server
  * requests fill the two lists, and each response calls init(), which rebuilds both adapters and
- * marks the catalogue entries whose code is among the chosen apps. Edit mode lives only in the
- * text of the top label: "编辑" means browsing and "完成" means editing, and every handler decides by
- * reading that text. Leaving edit mode posts the grid's app ids and, on success, reloads both
- * lists.
+ * marks the catalogue entries whose code is among the chosen apps. Edit mode is held in one field;
+ * the top label only shows it, "编辑" while browsing and "完成" while editing, and every handler
+ * switches the mode through one pair of helpers. Leaving edit mode posts the grid's app ids and,
+ * on success, reloads both lists.
  */
 package com.dralefen.salesman.views.work.ui;
 
@@ -97,9 +97,19 @@
     private static List<HomeAllApplicationBean> menuList;
     private static BaseApplication appContext;
     /**
-     * Set only from the launch extra, and used only to pick the label's starting text.
+     * The screen's edit mode. It starts from the launch extra and is changed only by
+     * startEditing() and finishEditing(); every handler decides by this field, and the label
+     * merely shows it.
      */
     private boolean isEdit = false;
+    /**
+     * Label text shown while browsing; tapping it enters edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label text shown while editing; tapping it leaves edit mode and saves.
+     */
+    private static final String LABEL_DONE = "完成";
 
     @Override
     public void onResume() {
@@ -129,12 +139,11 @@
     @Override
     protected void getExtras() {
         mIntent = getIntent();
-        // A missing extra means false, so the screen opens in browse mode; because init() reads
-        // the label, this choice also sets the mode of the first adapters.
+        // A missing extra means false, so the screen opens in browse mode; because init() applies
+        // this field, the choice also sets the mode of the first adapters. Only the label is set
+        // here, since no adapter of this screen exists yet.
         isEdit = mIntent.getBooleanExtra("isEdit", false);
-        if (isEdit)
-            tvDragTopEdit.setText("完成");
-        else tvDragTopEdit.setText("编辑");
+        showEditLabel();
 
     }
 
@@ -273,7 +282,7 @@
 
     /**
      * This is rebuilt after each my-apps or all-apps load. It marks every catalogue item whose code
-     * matches a "my apps" code as selected, then applies the label's current mode to the new
+     * matches a "my apps" code as selected, then applies the current edit mode to the new
      * adapters.
      */
     private void init() {
@@ -294,17 +303,9 @@
         }
         menuParentAdapter = new MenuParentAdapter(this, this, menuList);
         expandableListView.setAdapter(menuParentAdapter);
-        // New adapters start without the mode, so the label's current text is applied to them
-        // again; without this, a reload during editing would show the grid in browse mode.
-        if (tvDragTopEdit.getText().toString().equals("编辑")) {
-            adapterSelect.endEdit();
-            if (menuParentAdapter != null)
-                menuParentAdapter.endEdit();
-        } else {
-            adapterSelect.setEdit();
-            if (menuParentAdapter != null)
-                menuParentAdapter.setEdit();
-        }
+        // New adapters start without the mode, so the current mode is applied to them again;
+        // without this, a reload during editing would show the grid in browse mode.
+        applyEditMode();
         //展开item
         for (int i = 0; i < menuParentAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
@@ -323,7 +324,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside edit mode, a tap opens the app at that position in myApplyList; in edit
                 // mode the tap does nothing here.
-                if (tvDragTopEdit.getText().toString().equals("编辑")) {
+                if (!isEdit) {
                     HomeAllApplicationBean.MenuListBean bean = myApplyList.get(position);
                     initUrl(bean);
                 }
@@ -334,15 +335,71 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press switches into edit mode only once; when the screen is already
                 // editing, it changes nothing.
-                if(tvDragTopEdit.getText().toString().equals("编辑")){
-                    tvDragTopEdit.setText("完成");
-                    adapterSelect.setEdit();
-                    menuParentAdapter.setEdit();
-                }
+                startEditing();
                 return false;
             }
         });
     }
+    /**
+     * Writes the current mode onto the top label: LABEL_DONE while editing and LABEL_EDIT while
+     * browsing.
+     */
+    private void showEditLabel() {
+        tvDragTopEdit.setText(isEdit ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Shows the current mode on the label and hands it to whichever adapters exist, so the label,
+     * the grid and the catalogue never disagree.
+     */
+    private void applyEditMode() {
+        showEditLabel();
+        if (adapterSelect != null) {
+            if (isEdit)
+                adapterSelect.setEdit();
+            else adapterSelect.endEdit();
+        }
+        if (menuParentAdapter != null) {
+            if (isEdit)
+                menuParentAdapter.setEdit();
+            else menuParentAdapter.endEdit();
+        }
+    }
+
+    /**
+     * Enters edit mode. When the screen is already editing, nothing changes.
+     */
+    private void startEditing() {
+        if (isEdit)
+            return;
+        isEdit = true;
+        applyEditMode();
+    }
+
+    /**
+     * Leaves edit mode and saves the grid. When the screen is not editing, nothing changes.
+     * Callers make sure the grid adapter has been built.
+     */
+    private void finishEditing() {
+        if (!isEdit)
+            return;
+        isEdit = false;
+        applyEditMode();
+        // Leaving edit mode joins the grid's codes with commas and trims the last comma: codes
+        // A, B, C give "A,B,C," and then "A,B,C". An empty grid shows a dialog instead, and
+        // nothing is sent.
+        if (adapterSelect.getData().size() > 0) {
+            String ids = "";
+            for (int i = 0; i < adapterSelect.getData().size(); i++) {
+                ids += adapterSelect.getData().get(i).getCode() + ",";
+            }
+            String finalIds = ids.substring(0, ids.length() - 1);
+            setWorkMarkData(finalIds);
+        } else {
+            showTextDialog("没有选择要添加的应用");
+        }
+    }
+
     protected void postMenu() {
         // Copies the list that AddMenu last saved under "UsersTemp" into "Users", the store key
         // for the saved choice.
@@ -351,7 +408,7 @@
     }
     public void initUrl(HomeAllApplicationBean.MenuListBean bean) { // 查看应用
         // Apps are opened only in browse mode; WorkCodeUtils decides what to open from the bean.
-        if (tvDragTopEdit.getText().toString().equals("编辑")) {
+        if (!isEdit) {
             WorkCodeUtils codeUtils = new WorkCodeUtils(this, bean);
             codeUtils.MenuCode();
         }
@@ -368,32 +425,12 @@
         tvDragTopEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first response has built an adapter, taps on the label are ignored.
+                // Until the first response has built an adapter, taps on the label are ignored;
+                // this guard also covers finishEditing(), which reads the grid adapter.
                 if (adapterSelect != null) {
-                    if (tvDragTopEdit.getText().toString().equals("编辑")) {
-                        tvDragTopEdit.setText("完成");
-                        adapterSelect.setEdit();
-                        if (menuParentAdapter != null)
-                            menuParentAdapter.setEdit();
-                    } else {
-                        tvDragTopEdit.setText("编辑");
-                        adapterSelect.endEdit();
-                        if (menuParentAdapter != null)
-                            menuParentAdapter.endEdit();
-                        // Leaving edit mode joins the grid's codes with commas and trims the last
-                        // comma: codes A, B, C give "A,B,C," and then "A,B,C". An empty grid shows
-                        // a dialog instead, and nothing is sent.
-                        if (adapterSelect.getData().size() > 0) {
-                            String ids = "";
-                            for (int i = 0; i < adapterSelect.getData().size(); i++) {
-                                ids += adapterSelect.getData().get(i).getCode() + ",";
-                            }
-                            String finalIds = ids.substring(0, ids.length() - 1);
-                            setWorkMarkData(finalIds);
-                        } else {
-                            showTextDialog("没有选择要添加的应用");
-                        }
-                    }
+                    if (isEdit)
+                        finishEditing();
+                    else startEditing();
                 }
             }
         });
@@ -421,12 +458,7 @@
                 if (!adapterSelect.getEditStatue()) {
                     //点击加号时进入编辑状态
                     if (position == myApplyList.size()) {
-                        if (tvDragTopEdit.getText().toString().equals("编辑")) {
-                            tvDragTopEdit.setText("完成");
-                            adapterSelect.setEdit();
-                            if (menuParentAdapter != null)
-                                menuParentAdapter.setEdit();
-                        }
+                        startEditing();
                     } else {
                         HomeAllApplicationBean.MenuListBean bean = myApplyList.get(position);
                         initUrl(bean);
@@ -439,12 +471,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // A long press enters edit mode if needed and then always starts dragging that
                 // cell.
-                if(tvDragTopEdit.getText().toString().equals("编辑")){
-                    tvDragTopEdit.setText("完成");
-                    adapterSelect.setEdit();
-                    if (menuParentAdapter != null)
-                        menuParentAdapter.setEdit();
-                }
+                startEditing();
                 dragGridView.startDrag(position);
                 return false;
             }
